The DGN line style can resolve an element's color against the wrong background. When setupGraphics paints a selected element in the selection color, it leaves the remembered view background untouched. If getColor is then called for that element with a color map set, it uses whatever background an earlier call left behind, or black if there was none.

After any setupGraphics call, selected or not, getColor should resolve against the background of the view just painted, or white when there is no context or view. Callers compare this color with the graphics, so it must match the current view. Colors set on the graphics, and black before the first call, must stay as they are.

setupGraphics does two jobs. It chooses the color for the Graphics, and it refreshes backgroundColor, the field that getColor hands to the color map. The first job has two outcomes, the selection color or the element's own paint. The second job happens in only one of them: the assignment to backgroundColor sits inside the else branch, next to the setPaint call.

While setupGraphics runs, that placement does no harm, because the selection branch needs no background at all. The harm comes afterwards. getColor is public and reads backgroundColor from the field, so its answer depends on what the last setupGraphics call stored. If that call took the selection branch, it stored nothing, and getColor works with an older value. The class comment says setupGraphics refreshes the field before calling getColor, and that a standalone getColor uses the background from the last setupGraphics. For a selected element the second half of that is not true.

This matters to a caller I know of. DgnHighlightStyle compares the current color of a Graphics with getColor on a DGNLineStyle it holds as its fill style. Highlighting probably happens around selection, which is exactly when the remembered background can be out of date. I still have to check in which order that class calls things, but a comparison like that can only be trusted if getColor speaks for the view being painted.

Take a style with a color map and the default selection color, red. It first paints an unselected element with mode 0x01 in a view with a white background, so backgroundColor becomes white. The same style then paints with mode 0x21 in a view with a black background. Under the present lines the bit test succeeds, the Graphics becomes red and backgroundColor stays white, so a following getColor passes white to the color map. Under the new lines the Graphics still becomes red, but backgroundColor is black by then, and getColor passes black.

A fresh style shows the same fault from the other side. Its field starts out black. If its very first setupGraphics call uses mode 0x21 in a white view, the present lines leave it black, and getColor resolves the element as if the view were black. With the new lines it resolves against white. A map that adapts colors to keep them legible would probably give visibly different answers for those two backgrounds.

The fix is to take the background out of the choice between the branches. setupGraphics now assigns backgroundColor first, for every call, and then decides between the selection color and getPaint. The condition itself stays exactly as it is, including the case where the bit is set but selectionColor is null, which falls through to the element's own paint. That path already refreshed the background, and it still does so before getPaint runs, so the paint put on the Graphics is resolved from the same value as today.

I considered copying the assignment into the selection branch and leaving the else branch alone. That would work, but the rule would then live in two places and could drift apart again the next time someone touches one of them. I also considered having getColor take the background as an argument, which would remove the remembered state. Existing callers pass only the element, though, so the one-argument form has to stay and would still need a remembered background. Refreshing the field reliably is the smaller and more honest repair.

The expression that finds the background moves into a small private method, retrieveBackground. It keeps the present rule: a null context, or a context without a view, gives white, and anything else gives whatever the view's getBackground returns. I do not filter that return value. If a view ever answered null, the color map would receive null, as already happens today on the unselected path. That is a separate question, and I do not want to settle it here.

There is one consequence for the selected case without a context or view. Today such a call keeps the older background; from now on it sets white, as an unselected call does. I think that is right, because the rule then reads the same for every call: getColor follows the last setupGraphics, whatever that call was given. An exception that preserved the older value would bring back the confusion I am trying to remove.

The starting value must not change. DgnShapeStyler builds its own DGNLineStyle and asks it for getColor, probably without ever going through setupGraphics, so it depends on the black the field begins with. Black at the start and white for a missing view look like an inconsistency that invites tidying up, so I give each its own named constant with a sentence on when it applies. The values are the ones in use now.

The comments need to follow. The class comment should say that the refresh happens on every call, also when the selection color is used. setupGraphics gets a description of its lasting effect, since a caller cannot guess that it influences a later getColor. getColor gets the matching half: it answers regardless of selection, and with a color map it depends on the last setupGraphics call. Without a color map the display info is asked with the level only, so nothing in this change reaches that path.

A test should use a color map that reveals the background it receives, probably a small subclass of TLcdDGNLevelSymbology if that class allows it. It should paint unselected over white, then selected over black, and check that the Graphics holds the selection color while getColor sees black. It should also cover a first call that is selected, a selected call with a null context giving white, a null selection color with the bit set, and getColor on an untouched style still seeing black. The first three of those checks fail on the present lines wherever they look at the background; the last two guard what must not move.

@@ -3,8 +3,8 @@
  * has the 0x20 bit and one is set, otherwise a fill color looked up from the element's display
  * info. When a colorMap is present it resolves both the color (using the level and current
  * background) and the line weight; without one, the display info answers directly. setupGraphics
- * refreshes backgroundColor before calling getColor, so getColor called on its own uses the
- * background from the last setupGraphics, or black before the first.
+ * refreshes backgroundColor on every call, also when it paints in the selection color, so getColor
+ * called on its own uses the background from the last setupGraphics, or black before the first.
  */
 package com.luciad.format.dgn.gxy;
 
@@ -25,13 +25,25 @@
 
   private static final int DEFAULT_LINE_WIDTH = 16;
   private static final Color DEFAULT_SELECTION_COLOR = Color.red;
+  /**
+   * The background assumed as long as setupGraphics has not been called.
+   */
+  private static final Color INITIAL_BACKGROUND_COLOR = Color.black;
+  /**
+   * The background assumed when setupGraphics gets no context, or a context without a view.
+   */
+  private static final Color NO_VIEW_BACKGROUND_COLOR = Color.white;
 
   private static final int MAX_ALPHA = 255;
 
 
   private TLcdDGNColorTable level;
   private TLcdDGNLevelSymbology colorMap;
-  private Color backgroundColor = Color.black;
+  /**
+   * The background that the colorMap resolves colors against. Every call to setupGraphics replaces
+   * it, whether the element is painted as selected or not.
+   */
+  private Color backgroundColor = INITIAL_BACKGROUND_COLOR;
   /**
    * May be null, in which case selected elements are painted with their normal color.
    */
@@ -97,8 +109,20 @@
   }
 
 
+  /**
+   * Sets the color to draw <code>aObject</code> with on <code>aGraphics</code>: the selection color
+   * if the paint mode marks the object as selected and a selection color is set, otherwise the
+   * result of {@link #getPaint}.
+   * <p>
+   * In both cases the background of the view in <code>aGXYContext</code> is remembered, and later
+   * calls to {@link #getColor} resolve colors against it.
+   */
   public void setupGraphics(Graphics aGraphics, Object aObject, int aPaintMode, ILcdGXYContext aGXYContext) {
     ILcdDGNShape element = (ILcdDGNShape) aObject;
+
+    // The selection color itself does not depend on the background, but a getColor call that
+    // follows does. So refresh the background before choosing between the two.
+    backgroundColor = retrieveBackground(aGXYContext);
 
     // Bit 0x20 of the paint mode marks selection; for example, mode 0x21 with a selection color
     // set paints in that color and skips the color lookup.
@@ -106,9 +130,6 @@
         selectionColor != null) {
       aGraphics.setColor(selectionColor);
     } else {
-      // Without a context or view, white serves as the background passed on to the colorMap.
-      backgroundColor = (aGXYContext != null && aGXYContext.getGXYView() != null) ?
-          aGXYContext.getGXYView().getBackground() : Color.white;
       ((Graphics2D) aGraphics).setPaint(getPaint(element));
     }
   }
@@ -117,6 +138,13 @@
     return getColor(theElement);
   }
 
+  /**
+   * Returns the normal color of the given element, regardless of any selection.
+   * <p>
+   * With a color map set, the color is resolved against the background found by the last call to
+   * {@link #setupGraphics}, also if that call used the selection color. Before the first such call
+   * the background is taken to be black.
+   */
   public Color getColor(ILcdDGNShape theElement) {
     TLcdDGNDisplayInfo di = theElement.getDisplayInfo();
     Color result;
@@ -128,6 +156,17 @@
       result = di.getFillColor(level);
     }
     return result;
+  }
+
+
+  /**
+   * Returns the background of the view in the given context, or white without a context or view.
+   */
+  private static Color retrieveBackground(ILcdGXYContext aGXYContext) {
+    if (aGXYContext == null || aGXYContext.getGXYView() == null) {
+      return NO_VIEW_BACKGROUND_COLOR;
+    }
+    return aGXYContext.getGXYView().getBackground();
   }
 
 
